The private transition helpers in the manual calorie adjustment reducer are awkward to follow. The effect builder is passed by hand through every helper. Update and save share one branch and are then told apart a second time, which forces an error fallback that can never run. Two helpers also take the state only to hand it back. Please tidy this so that each action is matched once and each transition shows which state results. States, emitted actions, the error text and what gets stored must all stay exactly as they are.

The top-level `when (action)` sends `UpdateAdjustment` and `SaveAdjustment` into one shared branch that calls `transitionWhenCurrentAdjustment(this, state, action)`. Because `action` is declared there as plain `ManualCalorieAdjustmentAction`, the helper has lost the knowledge of which of the two it received. It therefore runs a second `when (action)` inside the `CurrentAdjustment` case. The compiler cannot know that only two actions arrive, so that inner `when` needs an `else` calling `illegalStateTransition`. The only call passes just the two handled types, so that `else` is dead code, yet a reader has to work this out.

The second awkward point is the `effectBuilder` parameter. The call passes `this` for it, so the calling branch already runs with an `EffectBuilder` as its receiver. The helpers turn that receiver back into an ordinary argument and hand it on to `illegalStateTransition` and `saveEffect`, where its only use is `effectBuilder.single`. Kotlin has a direct idiom for this: a private extension function on `EffectBuilder<ManualCalorieAdjustmentAction>`. With it, the helpers can call each other and `single` without mentioning the builder at all.

The third point is that `illegalStateTransition` and `saveEffect` both accept `state` and end with `return state`. Their signatures suggest that they compute a new state, but they only schedule an effect. In `saveEffect` the state has no other use, while `illegalStateTransition` also needs it for the message. I prefer both to return nothing, so that the resulting state is written where the transition is decided.

My plan is to match each action once. The `UpdateAdjustment` and `SaveAdjustment` branches become separate, and each passes a lambda to `transitionWhenCurrentAdjustment`. The helper keeps the one check that the two actions really share, namely whether the state is `CurrentAdjustment`, and either calls the lambda with the smart-cast state or schedules the error. Since `action` is a function parameter, its smart cast still holds inside the lambdas, so `action.amount` needs no cast. I considered only converting the helpers to extensions, but that would leave the duplicate dispatch and its dead `else`. Writing the state check out in both branches would remove the `else` too, but it would repeat the error path.

Take a `CurrentAdjustment` holding 200 kilocalories and an `UpdateAdjustment` whose amount is 350 kilocalories. Today the inner `when` evaluates `state.copy(calories = action.amount)` and gives a `CurrentAdjustment` with 350 kilocalories. With the new code the lambda evaluates `it.copy(calories = action.amount)` on the same state and gives an equal result. If a `SaveAdjustment` with 350 kilocalories follows, both forms schedule one effect that calls `calorieAdjustmentService.set` with the amount read as `Energy.KiloCalories` and then yields `Saved`. Both return the state they were given.

The illegal case deserves the same care. With the state `Finishing` and an `UpdateAdjustment`, the present outer `else` schedules `ErrorOccurred` with an `IllegalStateException` whose text starts with "No transition defined for", and the result is still `Finishing`. In the new code the `else` block calls `illegalStateTransition(state, action)` and then yields `state`, so the action, the message and the state are the same. The lambda is never invoked there, so a save in the wrong state still stores nothing.

Two comments have to move along. The KDoc on `transitionWhenCurrentAdjustment` speaks of an outer `else`, which makes no sense once there is only one `when`, so it should describe when the transition runs. The comment in `saveEffect` mentions `state.calories`, but `state` is no longer in scope there, so it should name `CurrentAdjustment.calories` instead. Its point about `Saved` following a successful `set` remains valid. The reducer is constructed from a `calorieAdjustmentService` and handed to the view model's factory builder, and neither touches these private helpers.

Tests should pin down behaviour and not the shape of the helpers. Useful cases are an update and a save from `CurrentAdjustment`, and the same two actions from `Finishing`. The save case should use an amount that differs from the calories in the state, because that proves `action.amount` is what gets stored. The `Finishing` cases should check the unchanged state, exactly one `ErrorOccurred`, and no call to `set`.

@@ -28,51 +28,46 @@
         action: ManualCalorieAdjustmentAction
     ): ManualCalorieAdjustmentState = when (action) {
         is ManualCalorieAdjustmentAction.Created -> ManualCalorieAdjustmentState.CurrentAdjustment(action.params.calories)
-        is ManualCalorieAdjustmentAction.UpdateAdjustment, is ManualCalorieAdjustmentAction.SaveAdjustment -> transitionWhenCurrentAdjustment(this, state, action)
+        is ManualCalorieAdjustmentAction.UpdateAdjustment -> transitionWhenCurrentAdjustment(state, action) { it.copy(calories = action.amount) }
+        is ManualCalorieAdjustmentAction.SaveAdjustment -> transitionWhenCurrentAdjustment(state, action) { current ->
+            saveEffect(action)
+            current
+        }
         is ManualCalorieAdjustmentAction.ErrorOccurred -> state
         is ManualCalorieAdjustmentAction.Saved -> ManualCalorieAdjustmentState.Finishing
     }
 
     /**
-     * Reached only with UpdateAdjustment or SaveAdjustment. For example, UpdateAdjustment while in
-     * Finishing falls to the outer else, and the state stays Finishing.
+     * Runs [transition] only in CurrentAdjustment. For example, UpdateAdjustment while in
+     * Finishing emits ErrorOccurred instead, and the state stays Finishing.
      */
-    private fun transitionWhenCurrentAdjustment(
-        effectBuilder: EffectBuilder<ManualCalorieAdjustmentAction>,
+    private fun EffectBuilder<ManualCalorieAdjustmentAction>.transitionWhenCurrentAdjustment(
+        state: ManualCalorieAdjustmentState,
+        action: ManualCalorieAdjustmentAction,
+        transition: (ManualCalorieAdjustmentState.CurrentAdjustment) -> ManualCalorieAdjustmentState
+    ): ManualCalorieAdjustmentState = when (state) {
+        is ManualCalorieAdjustmentState.CurrentAdjustment -> transition(state)
+        else -> {
+            illegalStateTransition(state, action)
+            state
+        }
+    }
+
+    private fun EffectBuilder<ManualCalorieAdjustmentAction>.illegalStateTransition(
         state: ManualCalorieAdjustmentState,
         action: ManualCalorieAdjustmentAction
-    ): ManualCalorieAdjustmentState = when (state) {
-        is ManualCalorieAdjustmentState.CurrentAdjustment -> when (action) {
-            is ManualCalorieAdjustmentAction.UpdateAdjustment -> state.copy(calories = action.amount)
-            is ManualCalorieAdjustmentAction.SaveAdjustment -> saveEffect(effectBuilder, state, action)
-            else -> illegalStateTransition(effectBuilder, state, action)
+    ) {
+        single {
+            ManualCalorieAdjustmentAction.ErrorOccurred(IllegalStateException("No transition defined for $state and $action"))
         }
-        else -> illegalStateTransition(effectBuilder, state, action)
     }
 
-    private fun illegalStateTransition(
-        effectBuilder: EffectBuilder<ManualCalorieAdjustmentAction>,
-        state: ManualCalorieAdjustmentState,
-        action: ManualCalorieAdjustmentAction
-    ): ManualCalorieAdjustmentState {
-        effectBuilder.single {
-            ManualCalorieAdjustmentAction.ErrorOccurred(IllegalStateException("No transition defined for $state and $action"))
-        }
-
-        return state
-    }
-
-    private fun saveEffect(
-        effectBuilder: EffectBuilder<ManualCalorieAdjustmentAction>,
-        state: ManualCalorieAdjustmentState,
-        action: ManualCalorieAdjustmentAction.SaveAdjustment
-    ): ManualCalorieAdjustmentState {
-        // The saved value is action.amount, not state.calories. Saved is emitted only after set
+    private fun EffectBuilder<ManualCalorieAdjustmentAction>.saveEffect(action: ManualCalorieAdjustmentAction.SaveAdjustment) {
+        // The saved value is action.amount, not CurrentAdjustment.calories. Saved is emitted only after set
         // returns, so if set throws, this effect yields no Saved.
-        effectBuilder.single {
+        single {
             calorieAdjustmentService.set(action.amount[Energy.KiloCalories])
             ManualCalorieAdjustmentAction.Saved
         }
-        return state
     }
 }
